The timed effects on a plate (bloom bursts, shake bursts and spins) always start their cycle at the top of the period. Several plates often share one effect but should fire in turn, for example petals that open one after another. Today an author has to rewrite each copy's keys by hand, which is awkward across the wrap and nearly impossible for spins, since a spin must key time 0 and the full period. Each of the three effects should accept an optional start offset in seconds, checked like their other fields. Existing effects built without one must behave exactly as now.

Bloom, Shake and Spin all share the same timing scheme. They take a wall-clock time in seconds, wrap it into 0..period with seconds minus floor(seconds / period) times period, and evaluate their keys or pulses against that wrapped t. Every plate carrying the same record is therefore in lockstep. The only staggering the rig offers today is swayPhase on the plain sine sway, and nothing like it exists for the keyed effects.

Working around this by editing keys is poor for each effect in a different way. bloomError requires keys strictly increasing in time and inside 0..period. To delay a bloom, an author must rotate the key list past the wrap. If the shape must survive intact, they also have to add an interpolated key at 0 and at the period. Shake's at times could be shifted modulo the period. But the wobble sine in degreesAt runs on the wrapped t, so its phase would not move with the pulses, and the result would be a different shake rather than a delayed one. Spin is the worst case. spinError insists on a key at exactly 0 and one at exactly the period, so delaying a spin means computing an eased angle at the cut point and splitting the keyframes there. A single offset per effect removes all of this.

I want the offset in seconds, not as a 0..1 fraction like swayPhase. Keys, at times and periods are all authored in seconds, and a fraction would force authors to divide by each plate's own period. Semantically the offset delays the whole cycle. Each evaluator computes t as seconds minus offset and then wraps that value in the same way as before. For Shake this moves the pulses and the wobble phase together, so the pattern is delayed intact. The comment about the sine restarting each period stays true, because the sine still uses the wrapped t.

Validation follows the style already in the file. Each error method gets one check written as !(offset >= 0 && offset <= period), so a NaN offset fails as well. An offset equal to the period is equivalent to 0, and I allow it because the key times also allow the period itself. In each method the check comes after the period has been validated, so the bound compares against a known finite period. For an offset of 0, the existing checks run in the same order and return the same messages as before.

The offset becomes a new record component on each of the three records. CapeManifest builds Shake with five arguments and Spin with two, and it probably builds Bloom with five. To keep those calls compiling and behaving as today, each record gets an extra constructor with the old parameter list that delegates with an offset of 0F. The compact constructors keep cloning their arrays. Callers will see a new offset() accessor, and record equality and toString will now include the offset. Nothing in the program appears to depend on the exact record string. Reading an offset field from the cosmetic JSON belongs to the manifest reader and probably comes next. Until then every record is built with 0, which is exactly today's behaviour.

A worked example for Bloom: keys at 1 (value 0) and 3 (value 1), period 4, seconds 1.5. Today t is 1.5. That lands in the span 1..3 with f 0.25, so the intensity is 0.15625. With offset 1, t becomes 0.5. That is before the first key, so the evaluator eases across the wrap from the last key at 3 minus 4, which is -1, to the key at 1. f is 0.75, and the value eases from 1 toward 0, giving 1 minus 0.84375, or 0.15625. This is the intensity the undelayed bloom had at seconds 0.5, one second earlier, as a one-second delay should give.

Negative times still wrap correctly. At seconds -1, period 4 and offset 1, the shifted time is -2. floor(-2 / 4) is -1, so t is -2 + 4 = 2. The Bloom comment needs to be updated to state both the zero-offset case (t 3) and this case (t 2), otherwise it would describe the old formula.

For Spin, delaying is safe because a validated spin closes on a whole number of turns. Jumping from the period back to 0 is seamless whatever the offset. The degrees at wall-clock seconds equal the undelayed spin's degrees at seconds minus offset. The hold-last-angle fallback is still only reached for a t past the last key.

Tests should cover the following. An offset of 0 gives bit-identical results to the old constructors for all three effects. A Bloom with offset d at time s equals the same Bloom without offset at time s minus d, including across the wrap and for negative s. Shake's wobble sign is delayed along with its envelope. Offsets of -0.1, NaN, and period plus 0.1 are each rejected with the new per-effect message, while an offset exactly equal to the period passes.

@@ -41,16 +41,25 @@
      * intensity scales an added tilt and a rigid shift of the plate.
      *
      * @param keys flat {@code [timeSeconds, value01, ...]} sorted by increasing time.
+     * @param offset seconds the whole cycle is delayed by, 0..period, so plates sharing
+     *               the same keys can fire in turn.
      */
-    public record Bloom(float period, float[] keys, float tilt, float shiftX, float shiftY) {
+    public record Bloom(float period, float[] keys, float tilt, float shiftX, float shiftY, float offset) {
         public Bloom { keys = keys.clone(); }
+
+        /** Bloom whose cycle starts at the top of its period. */
+        public Bloom(float period, float[] keys, float tilt, float shiftX, float shiftY) {
+            this(period, keys, tilt, shiftX, shiftY, 0F);
+        }
+
         public float[] keys() { return keys.clone(); }
 
         /** 0..1 intensity at a wall-clock time, smoothstep-eased between keys. */
         public float at(double seconds) {
-            // Wraps any time, including negative, into 0..period. For example, seconds -1 with
-            // period 4 gives t 3.
-            double t = seconds - Math.floor(seconds / period) * period;
+            // Delays the cycle by offset, then wraps any time, including negative, into 0..period.
+            // For example, seconds -1 with period 4 gives t 3 at offset 0 and t 2 at offset 1.
+            double t = seconds - offset;
+            t -= Math.floor(t / period) * period;
             // Number of [time, value] pairs. Validation guarantees at least 2.
             int n = keys.length / 2;
             for (int k = 0; k < n; k++) {
@@ -82,10 +91,17 @@
      * Shake bursts REPEATING over {@code period}: a raised-cosine pulse of
      * {@code length} seconds starts at each time in {@code at} (seconds) and
      * scales a sine wobble of {@code frequency} Hz and {@code amplitude} degrees.
-     * Adds to the plate's sway/bloom tilt.
+     * Adds to the plate's sway/bloom tilt. {@code offset} (0..period seconds) delays the
+     * whole pattern, pulses and wobble alike.
      */
-    public record Shake(float period, float[] at, float length, float amplitude, float frequency) {
+    public record Shake(float period, float[] at, float length, float amplitude, float frequency, float offset) {
         public Shake { at = at.clone(); }
+
+        /** Shake whose cycle starts at the top of its period. */
+        public Shake(float period, float[] at, float length, float amplitude, float frequency) {
+            this(period, at, length, amplitude, frequency, 0F);
+        }
+
         public float[] at() { return at.clone(); }
 
         /**
@@ -93,7 +109,8 @@
          * clamped at 1 so overlapping pulses never exceed one swell, times the sine.
          */
         public float degreesAt(double seconds) {
-            double t = seconds - Math.floor(seconds / period) * period;
+            double t = seconds - offset;
+            t -= Math.floor(t / period) * period;
             double envelope = 0;
             for (float start : at) {
                 double into = t - start;
@@ -112,15 +129,23 @@
 
     /**
      * A whole-plate turn: eased keyframes of {@code [timeSeconds, degrees, ...]}
-     * over a repeating period.
+     * over a repeating period, delayed by {@code offset} seconds (0..period).
      */
-    public record Spin(float period, float[] keys) {
+    public record Spin(float period, float[] keys, float offset) {
         public Spin { keys = keys.clone(); }
+
+        /** Spin whose cycle starts at the top of its period. */
+        public Spin(float period, float[] keys) {
+            this(period, keys, 0F);
+        }
+
         public float[] keys() { return keys.clone(); }
 
         /** Eased degrees at a wall-clock time. */
         public float degreesAt(double seconds) {
-            double t = seconds - Math.floor(seconds / period) * period;
+            // A validated spin closes on a full turn, so any delay still wraps seamlessly.
+            double t = seconds - offset;
+            t -= Math.floor(t / period) * period;
             // Starts at the second key. Validated spins put the first key at time 0, so every t in
             // the period finds a span.
             for (int k = 2; k < keys.length; k += 2) {
@@ -140,6 +165,7 @@
             || s.keys.length % 2 != 0 || !finite(s.keys)) {
             return "spin needs a finite period and 2..16 keys";
         }
+        if (!(s.offset >= 0 && s.offset <= s.period)) return "spin offset must be within 0..period";
         for (int i = 0; i < s.keys.length; i += 2) {
             if (s.keys[i] < 0 || s.keys[i] > s.period || Math.abs(s.keys[i + 1]) > 1080
                 || (i > 0 && !(s.keys[i] > s.keys[i - 2]))) {
@@ -287,6 +313,7 @@
             if (i > 0 && !(k[i] > k[i - 2]))
                 return "bloom.keys[" + (i / 2) + "] must come after the key before it";
         }
+        if (!(b.offset >= 0 && b.offset <= b.period)) return "bloom.offset must be between 0 and the period";
         if (!(Math.abs(b.tilt) <= MAX_BLOOM_TILT && Math.abs(b.shiftX) <= MAX_SHIFT && Math.abs(b.shiftY) <= MAX_SHIFT))
             return "bloom.tilt must be within " + (int) MAX_BLOOM_TILT + " degrees and bloom.shift within " + (int) MAX_SHIFT + " px";
         return null;
@@ -300,6 +327,7 @@
         for (float t : s.at) {
             if (t < 0 || t > s.period) return "shake.at times must be within 0..period";
         }
+        if (!(s.offset >= 0 && s.offset <= s.period)) return "shake.offset must be between 0 and the period";
         if (!(s.length >= 0.05F && s.length <= 2)) return "shake.length must be between 0.05 and 2 seconds";
         if (!(s.amplitude >= 0 && s.amplitude <= MAX_SHAKE)) return "shake.amplitude must be between 0 and " + (int) MAX_SHAKE + " degrees";
         if (!(s.frequency >= 1 && s.frequency <= 30)) return "shake.frequency must be between 1 and 30 Hz";
